ResponseContent holds the terms and conditions as separate English and Arabic values, either of which can be absent, so any code displaying them must choose a language and handle gaps itself. Callers should be able to ask for the terms for a given locale and get the other language when the preferred text is missing or blank.

Every property in this class defaults to null, so a JSON key the server leaves out becomes a null property. That holds for termsAndConditionsEn and termsAndConditionsAr too, and nothing here relates the two. A caller that reads only the Arabic value shows an empty terms area when just the English text arrived, although usable text is in the same object.

The choice depends only on these two properties and a locale, so I put it on the class as termsAndConditionsFor. I take a java.util.Locale rather than a boolean because region variants then work without extra effort: ar and ar-AE both report the language ar. Every other language gets English first. I leave the locale without a default, since an app's chosen language can differ from the device's and the caller should say which one it means. A function also suits this better than another constructor property, which would need a place in the parcel order and in the JSON mapping. The two existing properties stay available for anyone who wants one exact language.

Blank text counts as missing, because a string of spaces is as useless to a reader as null. Text that is returned comes back untouched, with no trimming. If neither language has text, the result is null, so a caller can hide the section. RenewResponse declares its responseContent as nullable, so callers going through it still need a safe call.

Take an English value of "Terms apply" and a null Arabic value. Today, reading termsAndConditionsAr for an Arabic user gives null; asking with an ar-AE locale will give "Terms apply". With an Arabic value of "  " the answer is the same. Tests should pin down both texts present under an Arabic, an English and a French locale, the fallback in each direction, a blank preferred text, and null when both are null or blank.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every property defaults to null, so a JSON key that is absent leaves its property null.
@@ -42,6 +43,23 @@
 ) : Parcelable {
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns the terms and conditions to show for [locale]: Arabic first for an Arabic locale,
+	 * English first for any other. If the preferred text is missing or blank, the other language
+	 * is used. Returns null when neither language has any text.
+	 */
+	fun termsAndConditionsFor(locale: Locale): String? {
+		val textsByPreference = if (locale.language == "ar") {
+			listOf(termsAndConditionsAr, termsAndConditionsEn)
+		} else {
+			listOf(termsAndConditionsEn, termsAndConditionsAr)
+		}
+		// A blank text is as useless to the reader as an absent one, so both are skipped.
+		return textsByPreference.firstOrNull { text ->
+			!text.isNullOrBlank()
+		}
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
